The Devices and Billing job tests check that a job does what it should, but not what it must leave alone. A rename, a suspension, a resent eSIM or an order cancellation could spill over to another line or order and these tests would still pass. No test walks away from one of these four screens before the final tap, so a job that takes effect too early goes unnoticed as well. I want each of the four jobs held to its own line or order, and each abandoned job shown to change nothing. All existing checks must stay.

The four jobs, each of which changes the backend's data, are the rename, the suspension, the resent eSIM and the order cancellation. Each of their tests ends by looking at the thing the job was aimed at. The rename test finishes on the paired device's texts, the suspension test on "This line is suspended", the eSIM test on "Scan the QR code", and the cancellation test on a date that starts with "Cancelled on ". None of these endings says anything about the neighbouring lines or orders.

The cancellation test shows the gap most clearly. It asserts that order O2 has the status CANCELLED, then opens the summary of O2 again and looks for the date. Suppose the app sent the wrong key in addition to the right one, so that O1 was cancelled too. Both assertions read O2 only, so the test would pass while a customer lost a second order.

The second gap is timing. Every one of these jobs has a screen with a last step that is supposed to trigger it. If the app sent its request when that screen opened, the final tap would still be followed by the expected result, and the tests could not tell the difference. The only way to see this is to open the screen, leave it without the last tap, and then look at the data.

For the first gap I need the state before the job to compare with. I take it in `start`, straight after `SignedInApp.startBackend()`, rather than at some point inside each test. That gives every test the same reference and keeps the test bodies short, because each needs only one assertion at its end. It assumes that signing in does not alter lines or orders, which is probably so, since signing in has no reason to write to them.

The reference has to be a real copy. `api` hands out whatever `backend.data()` holds, and those maps are probably the live ones that the backend writes to. If I kept them as they are, a later change would show up in the reference as well and the comparison would always succeed. I therefore store the text of each line and each order under its key. A string cannot change afterwards, and the text covers nested maps and lists without a deep-copy routine.

I could have compared single fields instead, such as the display name or the status of the other lines. That would require guessing in advance which field a faulty job would damage. Comparing the whole text of a line catches any field. The cost is a longer failure message, but it prints the expected and the actual state side by side, which is what someone needs to find the stray change.

Lines and orders get separate assertions on purpose. The app polls an order for the eSIM change, so sending the eSIM may well add an entry to `orderDetails`. A single assertion over both would then fail on correct behaviour. `assertLinesKept` therefore looks at lines only and `assertOrdersKept` at orders only, and each test uses the one that matches its job.

Both take an optional key to leave out. With `except = "L1"` the comparison ignores line L1 and demands that all the others match their starting text. With no argument, null is subtracted from the map; no entry should have a null key, so nothing is dropped and every line must match. The abandoned jobs use that stricter form, since they have no line of their own to excuse.

With the faulty cancellation from above, `ordersAtStart - "O2"` holds O1 with its original status, while `orders() - "O2"` holds O1 with CANCELLED, so `assertOrdersKept(except = "O2")` fails. With a correct cancellation only the entry for O2 differs, that entry is left out on both sides, and the two maps are equal. The same reasoning applies to a suspension of L3 that also reaches L1: L1's text differs and `assertLinesKept(except = "L3")` fails.

For the abandoned jobs I leave a screen with `pause().stop().destroy()` on its controller, which takes the activity through the same teardown as a user going back. In the rename case the new name is already typed into `display_name` when the screen goes away, because that is the moment at which a careless save would happen. The details screen is then resumed and must still name the paired device's owner by the old name, with "Work phone" nowhere among its texts.

The abandoned suspension checks the screens as well as the data. After the question is left unanswered, the details screen must not say "Service suspended". The suspend or cancel screen, when opened again, must still offer "Suspend line" and must not claim that the line is suspended. An abandoned order cancellation is treated alike: the summary of O2 must offer "Cancel order" again and show no text that starts with "Cancelled on ".

The eSIM case needs one extra step, because its effect arrives through polling. The app polls every 4 s, so I keep the help screen open and move the main looper on by 10 seconds before I look. By then a request sent on opening would have had time to lead somewhere. The test demands that `EsimDownloadSuccessActivity` was not started and that `api("requests")` is still null, and then compares all lines.

A few limits remain. A request that is still in flight when the data is read could be missed, so in the rename and suspension tests the comparison comes after the details screen has been resumed and waited on. The reference for orders also relies on `orderDetails` being present as soon as the backend has started. The order screens are probably served from it, but the first run has to confirm this, because `start` runs before every test.

The lookup in `line` and the new `lines` both need the account lines as a list of maps, so I give that expression its own function, `accountLines`, and let both use it. `line` still returns the same map and still throws unless exactly one line has the key. Every existing assertion at the ends of the four tests stays as it is, and the new comparison runs after it, so it also covers whatever the later screens of a test do.

@@ -55,10 +55,19 @@
      */
     private lateinit var backend: BackendStandIn
 
+    /**
+     * The stand-in's lines and orders before the test does anything, each as text by its key. A text
+     * stays as it is even when a job changes the stand-in's maps in place.
+     */
+    private lateinit var linesAtStart: Map<Any?, String>
+    private lateinit var ordersAtStart: Map<Any?, String>
+
     @Before
     fun start() {
         // Sign-in is not done here; devicesTab does it in each test that calls it.
         backend = SignedInApp.startBackend()
+        linesAtStart = lines()
+        ordersAtStart = orders()
     }
 
     @After
@@ -101,6 +110,22 @@
         tap(details.get(), "See details")
         val paired = next(PairedDeviceAboutActivity::class.java) { "Phone Y" in it }
         assertTrue(texts(paired).toString(), texts(paired).containsAll(listOf("352099001761481", "Phone Y", "256GB")))
+        assertLinesKept(except = "L1")
+    }
+
+    @Test
+    fun aNameThatIsTypedButNotSentIsNotKept() {
+        val details = details(devicesTab(), "Alex's phone, Acme Phone X")
+        tap(details.get(), "Alex's phone", 1)
+        val about = next(DeviceAboutActivity::class.java) { "356938035643809" in it }
+        (about.get().findViewById<View>(R.id.save_display_name).parent as View).performClick()
+        about.get().findViewById<View>(R.id.save_display_name).performClick()
+        about.get().findViewById<TextView>(R.id.display_name).text = "Work phone"
+        // The screen is left without a click on edit_display_name, which is what sends the name.
+        about.pause().stop().destroy()
+        val shown = SignedInApp.waitForTexts(details.pause().resume().get()) { "Another device is paired with Alex's phone" in it }
+        assertTrue(shown.toString(), "Another device is paired with Alex's phone" in shown && "Work phone" !in shown)
+        assertLinesKept()
     }
 
     @Test
@@ -137,6 +162,23 @@
         tap(details.get(), "Suspend or cancel line")
         // Opened again, the suspend or cancel screen shows the line's suspended state.
         assertTrue("This line is suspended" in texts(next(SuspendCancelDetailsActivity::class.java) { "This line is suspended" in it }))
+        assertLinesKept(except = "L3")
+    }
+
+    @Test
+    fun aSuspensionThatIsNotConfirmedChangesNoLine() {
+        val details = details(devicesTab(), "Jo's phone, Acme Phone Z")
+        tap(details.get(), "Suspend or cancel line")
+        tap(next(SuspendCancelDetailsActivity::class.java) { "Suspend line" in it }.get(), "Suspend line")
+        // The confirmation screen is left with its question unanswered.
+        next(ChangeRequestActivity::class.java) { "Suspend Jo's phone?" in it }.pause().stop().destroy()
+        val shown = SignedInApp.waitForTexts(details.pause().resume().get()) { "Suspend or cancel line" in it }
+        assertTrue(shown.toString(), "Service suspended" !in shown)
+        // Opened again, the suspend or cancel screen still offers the suspension.
+        tap(details.get(), "Suspend or cancel line")
+        val again = texts(next(SuspendCancelDetailsActivity::class.java) { "Suspend line" in it })
+        assertTrue(again.toString(), "Suspend line" in again && "This line is suspended" !in again)
+        assertLinesKept()
     }
 
     @Test
@@ -177,6 +219,19 @@
         // extras.
         val done = Robolectric.buildActivity(EsimDownloadSuccessActivity::class.java, success).setup().get()
         assertTrue("Scan the QR code" in SignedInApp.waitForTexts(done) { "Scan the QR code" in it })
+        assertLinesKept(except = "L2")
+    }
+
+    @Test
+    fun openingTheEsimHelpSendsNothing() {
+        val details = details(devicesTab(), "Sam's phone, Acme Phone S")
+        tap(details.get(), "eSIM download help")
+        val help = next(EsimDownloadHelpActivity::class.java) { "Send eSIM" in it }
+        // Long enough for two of the app's 4 s polls, had opening the screen started a change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(started(EsimDownloadSuccessActivity::class.java) == null && api("requests") == null)
+        help.pause().stop().destroy()
+        assertLinesKept()
     }
 
     @Test
@@ -235,6 +290,19 @@
         // The summary is started again and waited on until a Cancelled on date shows.
         val again = order(main, OrderSummaryActivity::class.java, "O2") { texts -> texts.any { it.startsWith("Cancelled on ") } }
         assertTrue(again.toString(), "Cancel order" !in again && again.any { it.startsWith("Cancelled on ") })
+        assertOrdersKept(except = "O2")
+    }
+
+    @Test
+    fun anOrderStaysUntilItsCancellationIsConfirmed() {
+        val main = devicesTab()
+        main.startActivity(Intent(main, OrderSummaryActivity::class.java).putExtra("orderKey", "O2"))
+        tap(next(OrderSummaryActivity::class.java) { "Cancel order" in it }.get(), "Cancel order")
+        // The cancellation screen is left without a tap on its Cancel button.
+        next(OrderCancellationActivity::class.java) { "Cancel" in it }.pause().stop().destroy()
+        val again = order(main, OrderSummaryActivity::class.java, "O2") { "Cancel order" in it }
+        assertTrue(again.toString(), "Cancel order" in again && again.none { it.startsWith("Cancelled on ") })
+        assertOrdersKept()
     }
 
     /** Opens [screen] for [orderKey] as the app's navigator does and returns its texts. */
@@ -266,7 +334,24 @@
     /**
      * single throws unless exactly one line has this key.
      */
-    private fun line(key: String) = (api("accountLines") as List<*>).map { it as Map<*, *> }.single { (it["id"] as Map<*, *>)["key"] == key }
+    private fun line(key: String) = accountLines().single { (it["id"] as Map<*, *>)["key"] == key }
+
+    private fun accountLines() = (api("accountLines") as List<*>).map { it as Map<*, *> }
+
+    /** Every line in the stand-in's data now, as text by its key. */
+    private fun lines(): Map<Any?, String> = accountLines().associate { (it["id"] as Map<*, *>)["key"] to it.toString() }
+
+    /** Every order in the stand-in's data now, as text by its key. */
+    private fun orders(): Map<Any?, String> = (api("orderDetails") as Map<*, *>).entries.associate { it.key to it.value.toString() }
+
+    /**
+     * Fails unless every line is as it was at the start of the test. The line [except], if given, is
+     * not compared: it is the one that the test's job changes.
+     */
+    private fun assertLinesKept(except: String? = null) = assertEquals(linesAtStart - except, lines() - except)
+
+    /** Does for the orders what assertLinesKept does for the lines. */
+    private fun assertOrdersKept(except: String? = null) = assertEquals(ordersAtStart - except, orders() - except)
 
     /** The last intent started for [screen] since the last look, if any. */
     private fun started(screen: Class<out Activity>): Intent? {
